When a user refuses step access on the green rewards progress sheet, nothing happens. The sheet stays open with no explanation, and the user cannot tell why steps are not counted or how to fix it. This applies to both Health Connect and Google Fit.

After a refusal, tell the user that steps cannot be synced and offer a way to grant access from the sheet. If access is granted in the Health Connect settings, syncing should start on return without reopening the sheet. A user who says "Not now" must not be asked again while that sheet lives, including after rotation.

Both step sources in this fragment follow the same pattern. They check the permission, launch a request when it is missing, and sync once it is granted. The gap is in what follows a refusal. The requestHealthConnectPermissions callback has code only for the granted case, and googleFitLauncher runs accessGoogleFit() only when its result equals true. The comment on googleFitLauncher even states that any other result does nothing else.

Two inputs show the effect. If the user declines in Health Connect, the callback receives an empty set, which cannot contain the step-read permission, so the granted branch is skipped and the callback ends. If Google Fit sign-in is abandoned and the contract returns null, null == true is false, and that callback ends as well. In both cases the user is back on the sheet with no steps synced and no hint about the reason.

With the new code, the empty set reaches an else branch that calls showHealthConnectAccessDialog(), and the null result reaches an else branch that calls showStepAccessDialog() with the Google Fit text. A granted Health Connect set and a true Google Fit result take the same sync branch as before, so users who grant access notice no difference.

The two sources need different ways forward. For Google Fit, trying again is enough: the dialog's positive button calls checkGoogleFitPermissionsAndRunSync(), which launches the sign-in again if permission is still missing. For Health Connect, a plain retry is weak, because the platform stops showing its permission screen after repeated refusals and the request then returns at once without a grant. A "Try again" button there could bounce the user straight back to the same dialog, so I send them to the Health Connect settings instead.

Opening the settings only helps if the sheet notices the change. One option is a flag that onResume reads, but then every resume has to work out whether it follows the settings visit. I prefer a launcher built on ActivityResultContracts.StartActivityForResult, because its callback belongs to exactly that visit, and the launchers here are already property initializers. The activity result machinery also delivers a pending result to a recreated fragment.

The result code of a settings screen says nothing about permissions, so the callback ignores it. It gets a client from viewModel.getHealthConnect() and runs checkHealthConnectPermissionsAndRunSync(), which reads the granted permissions again. If step access is now there, the sync starts without reopening the sheet. If the view model returns no client, nothing runs. The coroutine uses the view lifecycle scope, so it is cancelled together with the view.

Reusing that check raises a question: what happens when the user comes back from the settings without granting anything? As it stands, the function launches a request whenever the permission is missing, so the user would be prompted again immediately after leaving the settings. I therefore add skipStepAccessRequest, which both check functions consult before they launch anything. It is set when the settings screen opens successfully, so a fruitless visit ends quietly.

The same flag carries the "Not now" answer. According to the file header, the source check runs whenever green rewards arrive non-null, and that can probably happen more than once while the sheet is open. Without the flag, each arrival could bring back the request and then the dialog. The flag suppresses only the request and never the sync, because the granted branch of each check does not look at it. A user who says "Not now" and later grants access by another route still gets a sync at the next check.

The flag has to survive rotation, otherwise turning the phone would undo the user's answer. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any check. On a first creation savedInstanceState is null and the flag becomes false. Each sheet opened through newInstance() therefore starts by asking normally, which seems right to me: opening the rewards progress again is a fresh sign of interest. I do not persist the answer beyond the sheet, since a permanent preference would need its own way to be undone.

The dialog needs some care with its own lifetime. Two requests can end in refusal close together, so showStepAccessDialog() returns early when a dialog is already showing, and they cannot stack. It also has a window separate from the sheet, so onDestroyView dismisses it and clears the reference. If the user rotates while the dialog is open, they have not answered yet and the flag is still false, so the next check may ask again and lead back to the dialog.

I make the dialog non-cancelable but give it a "Not now" button, so every way out is an explicit answer and none leaves the flag in doubt. Both buttons close it, so nobody is trapped. I considered a snackbar instead, but a snackbar disappears by itself and carries at most one action, whereas here I need to tell "fix it" apart from "leave me alone".

One failure path remains: a device may have no activity for HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS. In that case the launch throws ActivityNotFoundException, and I fall back to requesting the permission in place. The flag is assigned only after the launch returns, so this fallback leaves it false. If that request is refused too, the dialog opens again, and "Not now" still ends the exchange.

Two existing comments stop being true. The header speaks of both launchers, and there will be three, so it should say that all of them are registered early and mention what a refusal does. The comment on googleFitLauncher says that other results do nothing, and that has to change too. The signature of checkHealthConnectPermissionsAndRunSync() stays as it is, and SeldetraBaseNavigator keeps creating the fragment through newInstance() without arguments.

Tests should pin down the refusals first: an empty Health Connect result and a null or false Google Fit result each show one dialog and start no sync. Next come the answers. After "Not now", another check with the permission missing launches no request, and the same holds after the fragment is recreated from saved state. A return from the settings with the permission granted starts exactly one sync from that callback, and a return without it produces neither a request nor a dialog. Finally, a missing settings activity must lead to a permission request and not to a crash.

@@ -4,8 +4,9 @@
  * remote config and loads green rewards, then watches four LiveData streams. When green rewards
  * arrive non-null, UserStore flags choose the source. Each source checks its step-read permission,
  * asks for it through an activity result launcher when it is missing, and on grant calls the
- * matching sync with the hosting BaseActivity's uid. Both launchers are registered as property
- * initializers, so they exist before the fragment reaches onCreate.
+ * matching sync with the hosting BaseActivity's uid. A refusal opens a dialog that offers a way to
+ * grant access after all, and "Not now" there stops further requests from this sheet. All launchers
+ * are registered as property initializers, so they exist before the fragment reaches onCreate.
  */
 package com.seldetra.android.views.fragment.greenRewards.greenRewardsProgress
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -51,7 +53,14 @@
     @Inject
     lateinit var uiConfig: UIConfig
     private val viewModel: GreenRewardsProgressViewModel by viewModels()
+
+    // True once the user chose "Not now" or went to the Health Connect settings. A missing
+    // permission is then no longer requested, while a granted one still leads to a sync.
+    private var skipStepAccessRequest = false
+    private var stepAccessDialog: Dialog? = null
+
     companion object {
+        private const val STATE_SKIP_STEP_ACCESS_REQUEST = "state_skip_step_access_request"
         const val TAG = "tg_green_rewards_settings_fragment"
         @JvmStatic
         fun newInstance(): GreenRewardsProgressFragment {
@@ -89,7 +98,9 @@
             if (healthConnectClient != null && greenReward != null) {
                 viewModel.syncStepsFromHealthConnect(healthConnectClient, (activity as BaseActivity).uid)
             }
-       }
+        } else {
+            showHealthConnectAccessDialog()
+        }
     }
 
 
@@ -107,7 +118,9 @@
         } else {
             // The answer arrives in the requestHealthConnectPermissions callback, which repeats
             // the green rewards check before syncing.
-            requestHealthConnectPermissions.launch(PERMISSIONS)
+            if (!skipStepAccessRequest) {
+                requestHealthConnectPermissions.launch(PERMISSIONS)
+            }
         }
     }
 
@@ -128,17 +141,79 @@
             ) {
                 // The result is handled by googleFitLauncher below, which syncs only on a true
                 // result.
-                googleFitLauncher.launch(fitnessOptions)
+                if (!skipStepAccessRequest) {
+                    googleFitLauncher.launch(fitnessOptions)
+                }
             } else {
                accessGoogleFit()
             }
     }
     /**
-     * A result other than true, whether false or null, leaves Google Fit unsynced and does nothing
-     * else.
+     * A result other than true, whether false or null, leaves Google Fit unsynced and offers the
+     * user another try.
      */
     private val googleFitLauncher = registerForActivityResult(GoogleSignInFitnessContract()) {
-        if (it == true) { accessGoogleFit() }
+        if (it == true) {
+            accessGoogleFit()
+        } else {
+            showStepAccessDialog(
+                "Your steps cannot be synced until you allow access to Google Fit.",
+                "Try again"
+            ) { checkGoogleFitPermissionsAndRunSync() }
+        }
+    }
+
+    /**
+     * The result code of the settings screen says nothing about permissions, so the granted ones
+     * are read again when it closes.
+     */
+    private val healthConnectSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        viewModel.getHealthConnect(requireContext())?.let { healthConnectClient ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                checkHealthConnectPermissionsAndRunSync(healthConnectClient)
+            }
+        }
+    }
+
+    /**
+     * Leads to the settings instead of a new request, because Health Connect stops showing its
+     * permission screen after repeated refusals.
+     */
+    private fun showHealthConnectAccessDialog() {
+        showStepAccessDialog(
+            "Your steps cannot be synced until you allow access to them in Health Connect.",
+            "Open settings"
+        ) { openHealthConnectSettings() }
+    }
+
+    private fun openHealthConnectSettings() {
+        try {
+            healthConnectSettingsLauncher.launch(
+                Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
+            )
+            // Coming back without a grant must not prompt the user again.
+            skipStepAccessRequest = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen, the permission request is the only way left
+            requestHealthConnectPermissions.launch(PERMISSIONS)
+        }
+    }
+
+    /**
+     * Shows at most one dialog at a time. It cannot be cancelled, so it always ends with one of
+     * its two buttons or with the sheet.
+     */
+    private fun showStepAccessDialog(message: String, actionLabel: String, onAction: () -> Unit) {
+        if (stepAccessDialog?.isShowing == true) return
+        stepAccessDialog = MaterialAlertDialogBuilder(requireContext(), 2132082728)
+            .setTitle("Step access needed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton("Not now") { _, _ -> skipStepAccessRequest = true }
+            .show()
     }
 
     /**
@@ -158,6 +233,20 @@
         // The theme must be set here, because onCreateDialog reads it through theme when it builds
         // the sheet.
         setStyle(STYLE_NORMAL, 2132083015)
+        skipStepAccessRequest =
+            savedInstanceState?.getBoolean(STATE_SKIP_STEP_ACCESS_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_STEP_ACCESS_REQUEST, skipStepAccessRequest)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away together with the sheet's view.
+        stepAccessDialog?.dismiss()
+        stepAccessDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
